The wave keeps animating whenever the view is attached, even when it, one of its parents or the whole window is hidden. Each hidden frame still calls invalidate() and still reports a wave height to the listener, which wastes work and drives the listener's UI for nothing.

Also, when the view is detached and attached again, the animation starts over from phase 0. The wave visibly jumps, and so does the height the listener receives.

The wave should only animate while it can actually be seen. When it becomes visible again, it should carry on from the phase where it stopped.

At present the animator is started in onAttachedToWindow and cancelled in onDetachedFromWindow, and nothing else controls it. It is an infinite ValueAnimator, so every frame sets phase, calls OnWaveAnimation with the height at getWidth() / 2f, and invalidates the view. This keeps happening when the view is set to GONE or INVISIBLE, when a parent hides it, or when the activity's window goes to the background. For as long as the view stays attached, it does per-frame work and sends callbacks nobody can see. The listener in the settings-style screen that owns this view probably moves other views from these callbacks, so hidden frames cost layout or draw work as well.

The second flaw comes from how the animator restarts. ValueAnimator.start() always begins at value 0. After a detach and re-attach, phase snaps from wherever it was back to 0.

Here is an example at density 2. amplitude is 16 px and waveLength is 600 px. For a 600 px wide view, the centre x of 300 gives 2π·300/600 = π, so the reported height is 16·(1 + sin(π + phase)). Say the view is detached at phase π/2. That height is 16·(1 + sin(3π/2)) = 0. Today, on re-attach, the next frame reports 16·(1 + sin(π)) = 16, a 16 px jump. With the fix, the restart resumes at phase π/2 and the report straight after the seek is 0 again.

I want one place that decides whether the animator should run, called from every hook that can change the answer. Those hooks are onAttachedToWindow, onVisibilityChanged (which fires for the view itself and for any ancestor) and onWindowVisibilityChanged. The condition is getWindowVisibility() == VISIBLE && isShown(). getWindowVisibility() returns GONE when the view has no attach info, so the attached case is covered too. isShown() checks the view and its whole parent chain.

If the condition holds and the animator has not started, it starts. If it fails and the animator has started, it is cancelled. I test with isStarted() rather than isRunning(), because the running flag can lag just after start(), and a repeated start() would throw phase back to 0 again.

To resume, I turn the stored phase into a play time before starting: phase / (2π) × getDuration(). Then I call setCurrentPlayTime with that value straight after start(). For phase π/2 that is 500 ms of the 2000 ms period. If phase happens to be exactly 2π, the play time is 2000. With infinite repeats that lands at the start of the next cycle, which is value 0, the same point on the wave, so nothing jumps.

cancel() leaves phase at its last animated value, because no update fires on cancel. That makes phase a reliable place to resume from. Another option would be ValueAnimator.pause()/resume(), but those are newer framework calls than anything this class uses now. Start plus a seek works on the same APIs the class already relies on.

There is one edge case to handle. onVisibilityChanged can be dispatched while the View superclass constructor is still running, for example when the layout sets android:visibility="gone". At that point the subclass fields are not initialised yet, so animator is still null. The decision method therefore returns early when animator is null. onDetachedFromWindow keeps its explicit cancel. During that call the attach info may still be present, so the shared check could still say visible. Its comment stays accurate. The class header claims the wave animates "while the view is attached", which is no longer true, so I correct it.

The listener contract is the same whenever the view is visible: one height per frame from the same formula. While the view is hidden it gets no calls, and the last value it received stands. A test should cover these cases. A view set to GONE while attached should stop producing updates, and setting it back to VISIBLE should produce them again. A detach at a known phase followed by a re-attach should give an update at that same phase straight after the seek. Inflating the view with visibility gone should not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled sine wave rising from the bottom edge and animates it by shifting its phase
- * through one full period every 2 s while the view is attached. Each animation frame updates the
- * phase, reports the wave height at the horizontal centre to an optional listener, and invalidates
- * the view. onDraw then rebuilds the path from the current phase. The animator starts in
- * onAttachedToWindow and is cancelled in onDetachedFromWindow.
+ * through one full period every 2 s while the view is attached and visible. Each animation frame
+ * updates the phase, reports the wave height at the horizontal centre to an optional listener, and
+ * invalidates the view. onDraw then rebuilds the path from the current phase. The animator runs only
+ * while the view is attached, shown and in a visible window; it is cancelled otherwise, and when it
+ * starts again it continues from the phase where it stopped instead of jumping back to 0.
  */
 package com.ixnelin.common;
 
@@ -82,7 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimation();
     }
 
     @Override
@@ -93,6 +94,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 只在可见时播放动画；重新开始时从停下时的相位继续
+     */
+    void updateAnimation() {
+        // onVisibilityChanged can already arrive from the View constructor, before animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animator.isStarted()) {
+            // Seeks to the stored phase so the wave does not jump back to phase 0.
+            long playTime = (long) (phase / (2 * Math.PI) * animator.getDuration());
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public void setOnWaveAnimationListener(OnWaveAnimationListener onWaveAnimationListener) {
         this.onWaveAnimationListener = onWaveAnimationListener;
     }
